Code that reads a device snapshot usually wants coarse answers: is the phone on external power, is the app in the foreground, is the screen in portrait or landscape, or is the device lying flat. Today the nested enums only map the exact strings to constants. Every caller has to list the matching constants by hand, which is easy to get wrong, for example by forgetting upside-down portrait or counting the inactive state as background. I would like these groupings answered by the enums themselves. The JSON that is read and written must not change.

The three nested enums in DeviceState map the fixed device strings to constants and back. Each has a private constructor that stores jsonName, a fromValue creator that looks the string up in the static lookup map, and a toString marked @JsonValue that writes the same string out. That covers binding fully. Beyond binding, the enums are bare. A caller that only wants to know whether the device is charging has to write its own test, such as batteryState == UI_DEVICE_BATTERY_STATE_CHARGING || batteryState == UI_DEVICE_BATTERY_STATE_FULL. The same goes for orientation and application state.

These groupings belong to the meaning of the constants, so the enums are the right place for them. DeviceOrientation is the clearest case. It has seven constants, and two of them each make up portrait, landscape and flat. UI_DEVICE_ORIENTATION_UNKNOWN belongs to none of those groups. A hand-written "is portrait" check that leaves out UI_DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN is an easy slip. A check that treats "not landscape" as portrait quietly counts FACE_UP, FACE_DOWN and UNKNOWN as portrait.

I am putting the predicates on the enums and not on DeviceState. DeviceState is serialized by field through its @JsonProperty annotations. Any public boolean method named like isPluggedIn() on it would probably be detected as a bean property and written as an extra key such as "plugged_in" or "pluggedIn". That would change the output format. I would then need @JsonIgnore and a new import on every helper. On the enums, serialization goes only through the @JsonValue toString, and deserialization goes only through the @JsonCreator fromValue. Extra instance methods there cannot change what goes in or out. A caller that holds a possibly null field writes state != null && state.isPluggedIn(). That is the usual pattern for these boxed, nullable fields anyway.

There are four places to touch. BatteryState gets isPluggedIn(), which is true for CHARGING and FULL. UNPLUGGED is false, and UNKNOWN is also false because it gives no evidence of power. ApplicationState gets isForeground(). It is false only for UI_APPLICATION_STATE_BACKGROUND, because an inactive app is still on screen and only not receiving events. DeviceOrientation gets isPortrait(), isLandscape() and isFlat(). The comment above that enum currently says only that it uses the same scheme with seven strings and that the lookup map gives each string its constant. I am extending it to say how the constants group, and that UNKNOWN falls in no group, so the comment still describes the enum.

I write each helper as direct comparisons against named constants. I am not adding a field to the constructors. The constructors take only jsonName, and adding a second argument to every constant line would make the constant tables harder to scan. It would also touch far more lines for the same result. Comparisons with == are exact for enum constants and cannot throw.

For examples, take the input "device_orientation":"UIDeviceOrientationLandscapeLeft". Today it binds to UI_DEVICE_ORIENTATION_LANDSCAPE_LEFT, and the caller must compare against LANDSCAPE_LEFT and LANDSCAPE_RIGHT itself. With the helpers, isLandscape() gives true, and isPortrait() and isFlat() give false. For "battery_state":"UIDeviceBatteryStateUnknown", the constant is UI_DEVICE_BATTERY_STATE_UNKNOWN and isPluggedIn() gives false. For "UIDeviceBatteryStateFull" it gives true. Re-serializing either object still writes "UIDeviceOrientationLandscapeLeft" and "UIDeviceBatteryStateUnknown" through toString, exactly as before.

Nothing existing changes. fromValue still throws IllegalArgumentException for unknown strings. The lookup maps, jsonName and toString are untouched. equals, hashCode and the property order of DeviceState are not involved. No existing name is renamed, so current callers compile as they do now.

A test should go through every DeviceOrientation constant. It should assert that exactly one of isPortrait, isLandscape and isFlat is true for each constant except UNKNOWN, where all three are false. That way a constant added later without a grouping shows up at once. It should also check isPluggedIn and isForeground for every constant of their enums. Finally, it should round-trip one full JSON snapshot and confirm that the serialized text is identical, which pins down that the helpers add no keys.

@@ -209,6 +209,14 @@
         }
 
         /**
+         * True while the device reports external power, that is while charging or once full; false
+         * for unplugged and for the unknown state, which gives no evidence of power.
+         */
+        public boolean isPluggedIn() {
+            return this == UI_DEVICE_BATTERY_STATE_CHARGING || this == UI_DEVICE_BATTERY_STATE_FULL;
+        }
+
+        /**
          * Exact, case-sensitive match: "UIDeviceBatteryStateFull" returns
          * UI_DEVICE_BATTERY_STATE_FULL, while "full", an unlisted name or null finds no entry and
          * throws with the input as message.
@@ -251,6 +259,14 @@
             this.jsonName = jsonName;
         }
 
+        /**
+         * True for active and inactive, the two states in which the app is on screen; false only for
+         * background.
+         */
+        public boolean isForeground() {
+            return this != UI_APPLICATION_STATE_BACKGROUND;
+        }
+
         @JsonCreator
         public static ApplicationState fromValue(String jsonName) {
             ApplicationState constant = lookup.get(jsonName);
@@ -270,7 +286,8 @@
     }
 
     // Same scheme again, with seven orientation strings; the lookup map gives each string its
-    // constant.
+    // constant. The constants group into portrait, landscape and flat pairs, and the unknown
+    // orientation belongs to none of them.
     public enum DeviceOrientation {
 
 
@@ -294,6 +311,27 @@
             this.jsonName = jsonName;
         }
 
+        /**
+         * True for portrait and upside-down portrait.
+         */
+        public boolean isPortrait() {
+            return this == UI_DEVICE_ORIENTATION_PORTRAIT || this == UI_DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN;
+        }
+
+        /**
+         * True for landscape left and landscape right.
+         */
+        public boolean isLandscape() {
+            return this == UI_DEVICE_ORIENTATION_LANDSCAPE_LEFT || this == UI_DEVICE_ORIENTATION_LANDSCAPE_RIGHT;
+        }
+
+        /**
+         * True when the device lies face up or face down.
+         */
+        public boolean isFlat() {
+            return this == UI_DEVICE_ORIENTATION_FACE_UP || this == UI_DEVICE_ORIENTATION_FACE_DOWN;
+        }
+
         @JsonCreator
         public static DeviceOrientation fromValue(String jsonName) {
             DeviceOrientation constant = lookup.get(jsonName);
